When two app-center launches overlap, the upgrade flow of the first can act on the second. An Android app's confirmation dialog and download use whichever upgrade listener the most recent launch created, so progress and completion are credited to the wrong app. In the same way, a finished download or install hides the "new" and "need install" marks registered last, not those of the app that finished. Every launch should report only on its own app and clear only the marks that were registered when it started. Single launches should behave as they do today.

The helper is a singleton, and the upgrade flow it starts is asynchronous: update info arrives later, a dialog may wait for the user, and a download takes time. Anything those later steps read from the singleton is therefore whatever the latest launch left there. Two pieces of state have this problem. One is the onAPPUpgradeListener field, which every launch overwrites. The other is the pair of mark views, which the completion callbacks read only when their delayed runnable executes.

The listener case is the more serious one. The anonymous listener captures context, appInfo and showAlertDialog, so each instance is correctly tied to its app. Yet the Android part of its update-info callback does not pass itself on. It passes the field, both to showUpgradeDialog and to downloadUpgradeFile. In the dialog case the field is even read inside the posted Runnable, which widens the window a little further.

Take app A, an Android app with id "a", launched first, and app B with id "b", launched before A's update info arrives. The field now holds B's listener. When A's info comes in, A's listener hands B's listener to the download of A. When that download completes, the delayed block calls stopProgress with appInfo.getApp_id(), and because appInfo is B's, the id is "b". A's own progress display is never stopped by that callback. With each listener passing itself, the same sequence calls stopProgress with "a", and B's listener hears only about B.

The marks go wrong in a similar way without needing an Android app at all. Say A is launched with marks a1 and a2 registered, then B with b1 and b2. When A finishes, the runnable reads the fields after its 500 ms delay and hides b1 and b2, so B looks up to date while A keeps its marks. If the views are read once, at the moment the listener is built, A's completion hides a1 and a2 and B's hides b1 and b2. The null checks stay, since a screen may register no marks.

For the listener, the simplest cure is to do what the callback can already do: refer to itself. In the branch that calls downloadUpgradeFile directly, this is the listener. Inside the Runnable, this would mean the Runnable, so a final local named listener has to be taken first. With both uses gone, the field has no reason to exist, and a local variable of the same name is enough for the method to build and return the listener. I prefer that to keeping the field and synchronizing around it, because a lock would not help: the value is overwritten legitimately, it is simply the wrong thing to share.

For the marks I considered keying views by app id in a map, but that needs cleanup rules and gives nothing that a captured final variable does not. The setters keep their signatures and meaning, so callers compile unchanged. The capture does rely on marks being set before launch is called. The all-apps screen sets both marks for an app and then launches it; the main app-center view probably does the same, and that order is worth checking there. A screen that launches without registering marks still inherits the ones set previously, as it does now. That is a separate matter and I leave it alone.

A single launch should see no difference: the field would have held the same listener, and the mark fields would have held the same views. The delay and the order of hiding marks before stopping progress stay as they are. The comments on the launch method and on the mark view need to describe the new timing, otherwise they would mislead the next reader. Holding the two views until the flow ends adds little, since the listener already holds the context.

A test should launch two Android apps, deliver update info to the first listener after the second launch, and check that the object handed to the download is the first listener, with and without the dialog. A second test should register different marks before each launch, complete the first, and check that only the first pair becomes GONE.

@@ -74,16 +74,11 @@
 	 */
 	private ProgressBar loadingView;
 	/**
-	 * Optional: every use is null-checked, and it is hidden 500 ms after a download or install
-	 * completes.
+	 * Optional: every use is null-checked. Like appNeedInstallMarkView, it is read once when a
+	 * launch starts, and that launch hides it 500 ms after its download or install completes.
 	 */
 	private ImageView appNewMarkView;
 	private ImageView appNeedInstallMarkView;
-	/**
-	 * Replaced on every launch. The Android branch and its dialog pass this field rather than the
-	 * enclosing listener, so they use whichever listener the latest launch built.
-	 */
-	private OnAPPUpgradeListener onAPPUpgradeListener;
 	/**
 	 * Ids of apps whose download has started. Ids are removed on failure, or after install
 	 * completion when a current identity exists; getInstallingApps exposes this live list.
@@ -125,8 +120,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh upgrade listener, which also overwrites the onAPPUpgradeListener
-	 * field, and passes it to the controller.
+	 * Each call builds a fresh upgrade listener, bound to the mark views set at that moment, and
+	 * passes it to the controller. Set the mark views before calling this.
 	 */
 	public void launch(final Context context, final AppInfo appInfo, boolean launch, final boolean showAlertDialog) {
 
@@ -142,9 +137,14 @@
 
 	private OnAPPUpgradeListener getOnAPPUpgradeListener(final Context context, final AppInfo appInfo, final boolean showAlertDialog) {
 
-		// The listener captures context, appInfo and showAlertDialog from this call, so its
-		// callbacks always refer to the app being launched.
-		onAPPUpgradeListener = new OnAPPUpgradeListener() {
+		// The mark fields are replaced when another app is launched, so the views of this launch
+		// are kept here for the delayed callbacks.
+		final ImageView newMarkView = appNewMarkView;
+		final ImageView needInstallMarkView = appNeedInstallMarkView;
+
+		// The listener captures context, appInfo, showAlertDialog and the mark views from this
+		// call, so its callbacks always refer to the app being launched.
+		OnAPPUpgradeListener onAPPUpgradeListener = new OnAPPUpgradeListener() {
 
 			// Throttle state for onProgressUpdate, private to this listener instance.
 			int lastReportProgress = 0;
@@ -208,17 +208,18 @@
 
 						Handler mHandler = new Handler(context.getMainLooper());
 						final PackageInfo finalPacageInfo = packageInfo;
+						final OnAPPUpgradeListener listener = this;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								showUpgradeDialog(context, upgradeInfo, finalPacageInfo, appInfo, onAPPUpgradeListener);
+								showUpgradeDialog(context, upgradeInfo, finalPacageInfo, appInfo, listener);
 							}
 						});
 					} else {
 						// Without a dialog, the download starts even when the installed version is
 						// already current, because the version check applies only in the dialog
 						// branch.
-						downloadUpgradeFile(context, upgradeInfo, appInfo, packageInfo, onAPPUpgradeListener);
+						downloadUpgradeFile(context, upgradeInfo, appInfo, packageInfo, this);
 					}
 				}
 			}
@@ -305,11 +306,11 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (appNewMarkView != null) {
-									appNewMarkView.setVisibility(View.GONE);
+								if (newMarkView != null) {
+									newMarkView.setVisibility(View.GONE);
 								}
-								if (appNeedInstallMarkView != null) {
-									appNeedInstallMarkView.setVisibility(View.GONE);
+								if (needInstallMarkView != null) {
+									needInstallMarkView.setVisibility(View.GONE);
 								}
 
 								AppCenterDownloadManager.getInstance().stopProgress(context, appInfo.getApp_id());
@@ -342,11 +343,11 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (appNewMarkView != null) {
-									appNewMarkView.setVisibility(View.GONE);
+								if (newMarkView != null) {
+									newMarkView.setVisibility(View.GONE);
 								}
-								if (appNeedInstallMarkView != null) {
-									appNeedInstallMarkView.setVisibility(View.GONE);
+								if (needInstallMarkView != null) {
+									needInstallMarkView.setVisibility(View.GONE);
 								}
 
 								AppCenterDownloadManager.getInstance().stopProgress(context, appInfo.getApp_id());
